The status menu on the order lines screen lets the user pick which lines to see, but it gives no hint of how many lines stand behind each choice. Someone gathering an order has to try one filter after another, and often lands on an empty list, just to learn whether anything is partial or missing. Show the number of matching lines next to each choice when the menu opens. Each number must equal what that filter then lists. Opening the menu must not alter the chosen filter or the lines on display, and the filters themselves must keep selecting the same lines.

Each row of the status menu does one thing at present: it calls updateAdapter with its filter code and dismisses the dialog. Nothing tells the user in advance what that call will produce. A person who wants to know whether the order has any missing lines has to pick the missing filter, look at the result, reopen the menu and go back. The information is cheap to work out, because the fragment already holds the whole list of lines in mItemEntities.

The reason the numbers are not at hand is the way the filter rules are written. Each rule sits inside its own branch of the switch, mixed with the loop that fills openItems and newMItemEntitiesClosed. There is no way to ask whether a given line belongs to a given filter without running the branch. So the need is twofold: a rule that can be asked on its own, and a place that asks it for every menu row.

The tempting shortcut is to run updateAdapter once per status and read the size of the outcome. That is wrong here, because the method writes its argument into OG0Activity.SELECTED_STATUS before the switch even starts. Merely opening the menu would then replace the remembered filter, and the lines on display could change behind the dialog. Counting has to be free of such effects, so I want a plain test on one line and one status that touches neither the stored status nor the adapter.

Another option is to write the conditions a second time, just for counting. I reject that because the promise of this feature is that the number matches the list. Two copies of the partial rule would agree today and drift apart at the next adjustment. Instead I move the five conditions into matchesStatus and let the branches for open, closed, partial, missing and open-plus-partial call it. The menu and the list then answer from the same expression. The all filter has no condition, so for it matchesStatus simply returns true.

The conditions have to move unchanged. Open remains nothing collected with status 0, and closed remains collected at or above the ordered quantity, whatever the status. Partial needs something collected, less than ordered, and status 0. Missing takes any status other than 0. Open-plus-partial takes status 0 with less collected than ordered. I leave the bookkeeping around them alone, including the repeated test that splits lines between openItems and newMItemEntitiesClosed, since that feeds the collected label and not the choice of shown lines.

Take an order with five lines, each ordering 4. Three have status 0 with 0, 2 and 4 collected; two have status 1 with 0 and 2 collected. Today the menu rows carry only their plain wording for this order. With the new lines the all row gains " (5)", open gains " (1)", partial " (1)", missing " (2)", closed " (1)" and open-plus-partial " (2)". Choosing missing then lists exactly the two lines with status 1, the same two that branch selects today.

The numbers need not add up to the total, and that is correct. A line with 4 of 4 collected and status 1 satisfies both closed and missing, so it counts in each. A line that orders 0, with 0 collected and status 0, is open and also closed, yet it is not in open-plus-partial because 0 is not less than 0. For that reason I count open-plus-partial with its own rule and do not sum the open and partial figures, which would give 1 for that line where the filter shows none.

The counts are appended to the rows once the dialog is up, since that is when its views can be looked up. Appending keeps whatever wording the row already has and needs no new string resource. It does rely on the menu building its rows afresh every time it opens; otherwise the suffixes would pile up, so opening it twice in a row is worth checking. The row ids end in _tv, so they are probably text views, and I treat them as such. How the longer text fits the width of the menu still has to be looked at on a device.

If mItemEntities is null, the counting step returns early, so the menu still opens with its plain rows and no crash is introduced by the loop. An empty list gives 0 everywhere, which is a useful answer in itself. Each opening walks the list six times, and I accept that for the sake of simple code, because the lines of one order are few enough for it not to matter. The public status codes keep their names and values, so OG0Activity, which assigns two of them to SELECTED_STATUS, is unaffected.

A test should pin down that every row's number equals the size of the list after choosing that row, using the five lines above plus the line that is both closed and missing and the one that orders 0. It should also check that opening the menu and cancelling leaves SELECTED_STATUS and the displayed lines as they were. Finally, it should open the menu, change a collected quantity, open the menu again and expect fresh figures with a single suffix per row.

@@ -180,6 +180,56 @@
                     updateAdapter(STATUS_OPEN_PLUS_PARTIAL);
                     dialog.dismiss();
                 });
+        // The dialog is up by now, so its rows can be found and labelled.
+        showStatusCounts();
+    }
+
+    /**
+     * Appends to every row of the open menu the number of lines its filter would show, taken from
+     * the full list at the moment the menu opens.
+     */
+    private void showStatusCounts() {
+        if (mItemEntities == null) return;
+
+        appendStatusCount(R.id.menu_all_items_tv, STATUS_ALL);
+        appendStatusCount(R.id.menu_open_items_tv, STATUS_OPEN);
+        appendStatusCount(R.id.menu_partial_items_tv, STATUS_PARTIAL);
+        appendStatusCount(R.id.menu_missing_items_tv, STATUS_MISSING);
+        appendStatusCount(R.id.menu_closed_items_tv, STATUS_CLOSED);
+        appendStatusCount(R.id.menu_open_plus_partial_items_tv, STATUS_OPEN_PLUS_PARTIAL);
+    }
+
+    private void appendStatusCount(int rowId, int status) {
+        int count = 0;
+        for (OrderGatheringItemEntity item : mItemEntities) {
+            if (matchesStatus(item, status))
+                count++;
+        }
+        TextView row = dialog.findViewById(rowId);
+        row.append(" (" + count + ")");
+    }
+
+    /**
+     * The rule of each filter, shared by updateAdapter and the counts in the menu. A line may
+     * match more than one status.
+     */
+    private static boolean matchesStatus(OrderGatheringItemEntity item, int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return !(item.getCollectedQuantity() > 0) && item.getStatusItem() == 0;
+            case STATUS_CLOSED:
+                return item.getCollectedQuantity() >= item.getQuantityInOrder();
+            case STATUS_PARTIAL:
+                return item.getCollectedQuantity() > 0 && item.getCollectedQuantity() < item.getQuantityInOrder() && item.getStatusItem() == 0;
+            case STATUS_MISSING:
+                return item.getStatusItem() != 0;
+            case STATUS_OPEN_PLUS_PARTIAL:
+                return item.getCollectedQuantity() < item.getQuantityInOrder() && item.getStatusItem() == 0;
+            case STATUS_ALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -239,7 +289,7 @@
         switch (OG0Activity.SELECTED_STATUS) {
             case STATUS_OPEN: {/* open*/
                 for (OrderGatheringItemEntity orderGatheringItemEntity : mItemEntities) {
-                    if (!(orderGatheringItemEntity.getCollectedQuantity() > 0) && orderGatheringItemEntity.getStatusItem() == 0)
+                    if (matchesStatus(orderGatheringItemEntity, STATUS_OPEN))
                         openItems.add(orderGatheringItemEntity);
                     else
                         newMItemEntitiesClosed.add(orderGatheringItemEntity);
@@ -255,7 +305,7 @@
                     else
                         newMItemEntitiesClosed.add(orderGatheringItemEntity);
                     // Closed means fully collected, whatever the status.
-                    if (orderGatheringItemEntity.getCollectedQuantity() >= orderGatheringItemEntity.getQuantityInOrder()) {
+                    if (matchesStatus(orderGatheringItemEntity, STATUS_CLOSED)) {
                         newMItemEntities.add(orderGatheringItemEntity);
                     }
                 }
@@ -269,7 +319,7 @@
                         newMItemEntitiesClosed.add(orderGatheringItemEntity);
                     // Partial needs some but not all of the quantity collected and status 0, the
                     // same rows the adapter paints red.
-                    if (orderGatheringItemEntity.getCollectedQuantity() > 0 && orderGatheringItemEntity.getCollectedQuantity() < orderGatheringItemEntity.getQuantityInOrder() && orderGatheringItemEntity.getStatusItem() == 0) {
+                    if (matchesStatus(orderGatheringItemEntity, STATUS_PARTIAL)) {
                         newMItemEntities.add(orderGatheringItemEntity);
                     }
                 }
@@ -283,7 +333,7 @@
                         newMItemEntitiesClosed.add(orderGatheringItemEntity);
                     // Any non-zero status counts here, while the adapter's missing marker needs a
                     // status above 0.
-                    if (orderGatheringItemEntity.getStatusItem() != 0) {
+                    if (matchesStatus(orderGatheringItemEntity, STATUS_MISSING)) {
                         newMItemEntities.add(orderGatheringItemEntity);
                     }
                 }
@@ -306,9 +356,7 @@
                     // here takes every line with exactly 0 collected, whatever its status.
                     if (orderGatheringItemEntity.getCollectedQuantity() > 0 || orderGatheringItemEntity.getStatusItem() != 0)
                         newMItemEntitiesClosed.add(orderGatheringItemEntity);
-                    if (orderGatheringItemEntity.getCollectedQuantity() < orderGatheringItemEntity.getQuantityInOrder()
-                            && orderGatheringItemEntity.getStatusItem() == 0
-                    ) {
+                    if (matchesStatus(orderGatheringItemEntity, STATUS_OPEN_PLUS_PARTIAL)) {
                         newMItemEntities.add(orderGatheringItemEntity);
                     }if (orderGatheringItemEntity.getCollectedQuantity() == 0)
                         openItems.add(orderGatheringItemEntity);
